The predicates built here can compare a value with one fixed value or invert another predicate, but nothing accepts a value that matches any of several. Code that wants "a or b or null" has to write its own test, and a null match is out of reach for the equality form, whose compared value must be non-null.

Please offer a predicate, obtained through `isAnyOf`, that takes a collection of accepted values. Null should be allowed among them, an empty collection should accept nothing, and later changes to the caller's collection should not alter the result. Existing predicates must behave as they do now.

The `test` method knows two behaviours today. When `classId` is 0 it hands `target` and the tested value to `Predicate.testEquals`, and for every other id it casts `target` to `Predicate` and returns the negated result. The comments say that `Predicate.isEqual` creates the first kind and `negate` the second. There is no id under which `target` can be a group of values, so membership in a small set cannot be expressed with this class at all.

The equality form also has a limit of its own. Its comment states that `target` must be non-null because `testEquals` applies `!!` to it. A caller who wants to accept "a", "b" or an absent value therefore cannot even cover the last part with id 0. A collection of accepted values solves both at once, since null is just another element in it.

The class is already organised around an id that selects a behaviour and a single captured `target`, so the natural fit is one more id whose `target` is the list of accepted values. I considered recognising the new case by the type of `target` instead, for example treating any list as a set of alternatives. That would change what id 0 does for someone who compares against a list as a value, because `isEqual(listOf("a"))` must keep accepting only an equal list. Selecting by id keeps the two meanings apart.

The choice of id needs some care, because the fallback branch in `test` catches everything except 0. Whatever number I take stops meaning negation. The header comment ties negation to id 2, and I take 100 so that it sits well away from small numbers like these. Nobody should need to write that number by hand, so the constant is private and `isAnyOf` in the companion object is the way to get such a predicate. I still have to check that nothing else in the program builds a predicate with 100 directly, though that is very unlikely.

Suppose the accepted values are "a", "b" and null. Under the present lines, an instance holding that list under id 100 falls to the `else` branch, where the cast of a list to `Predicate` throws a `ClassCastException`. Under the new lines the same id reaches its own branch: testing "b" gives true, testing null gives true, and testing "c" gives false. An instance with id 0 and target "a" still goes to `testEquals`, and one with id 2 still goes to `testNegated`.

For the comparison itself I walk the list and use Kotlin's `==` with the accepted value on the left. A hash set would be quicker for large groups, but it relies on every value having a hash code consistent with its equality, and it may ask the tested value to do the comparing rather than the accepted one. The groups are probably short, so a plain scan is the more predictable choice. `==` is also null-safe: a null element matches only a null input, and a non-null element compared with null normally gives false without any special handling.

`isAnyOf` copies the incoming collection with `toList`. Without the copy, a caller that later adds "c" to its own mutable list would silently change a predicate already handed to someone else. The copy covers membership only: if an element is itself mutable and its equality changes, the answer can change with it, just as it would for a single captured value. An empty collection needs no special case, because `any` over an empty list returns false, so the predicate accepts nothing. That is the usual reading of "any of none", and it suits callers that build the collection dynamically better than an exception would.

The return type of `isAnyOf` is `Predicate` rather than this class, so callers are not tempted to use the result through the other interfaces it implements. Marking the function `@JvmStatic` lets Java callers reach it without going through the companion instance. The comments need attention as well: the header lists who creates which id, and the one in `test` says that all ids other than 0 invert the target, which would no longer be true. Both have to mention the new case, and the class documentation should say that only `test` gives this id a meaning of its own.

Tests should pin down a match on the first and last element, a miss, null when it is and is not among the values, and an empty collection. Another should alter the source list after the predicate is built and confirm that the answers do not move. One should check that 1 does not match an accepted 1L, since equality here is ordinary object equality. Finally, id 0 with a list as its target should still compare the whole list, and id 2 should still invert its predicate.

@@ -2,7 +2,8 @@
  * Holds a classId and a captured target and implements several callback interfaces. Each method
  * casts target to the type it needs, so an instance works only through the interface whose target
  * it was built with. Predicate.isEqual creates id 0 with the compared value, and negate creates id
- * 2 with the predicate being negated.
+ * 2 with the predicate being negated. isAnyOf, in the companion object below, creates ID_ANY_OF
+ * with a copy of the accepted values.
  */
 package androidx.core.util
 
@@ -25,6 +26,9 @@
 /**
  * Shared lambda class; [classId] selects which behaviour a callback carries out
  * on the captured [target].
+ *
+ * Each callback reads the id in its own way. [ID_ANY_OF] has a meaning of its own only in [test];
+ * use [isAnyOf] to create a predicate with it.
  */
 class `Predicate$$ExternalSyntheticLambda2`(
     @JvmField val classId: Int,
@@ -32,6 +36,26 @@
 ) : Predicate, FragmentResultListener, CancellationSignal.OnCancelListener,
     BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     EventDispatcher.Event<DefaultDrmSessionEventListener> {
+
+    companion object {
+        /**
+         * Id of a predicate that accepts any of several values; target must be the list of them.
+         * Kept well away from the small ids so that it does not take over one already in use.
+         */
+        private const val ID_ANY_OF = 100
+
+        /**
+         * Returns a predicate that accepts whatever equals at least one element of [values].
+         *
+         * A null element accepts null, which id 0 cannot do because its target must be non-null.
+         * An empty collection gives a predicate that accepts nothing. The collection is copied, so
+         * adding or removing elements afterwards does not affect the predicate.
+         */
+        @JvmStatic
+        fun isAnyOf(values: Collection<Any?>): Predicate {
+            return `Predicate$$ExternalSyntheticLambda2`(ID_ANY_OF, values.toList())
+        }
+    }
 
     override fun createAdaptiveTrackSelection(definition: TrackSelection.Definition): TrackSelection {
         return when (classId) {
@@ -73,10 +97,12 @@
 
     override fun test(t: Any?): Boolean {
         // Id 0 tests equality with target, which must be non-null because testEquals applies !! to
-        // it. Other ids invert the target predicate: negating isEqual("a") and testing "a" gives
-        // false.
+        // it. ID_ANY_OF looks for t among the values in target, where null is allowed: with "a" and
+        // null accepted, testing null gives true and testing "b" gives false. Other ids invert the
+        // target predicate: negating isEqual("a") and testing "a" gives false.
         return when (classId) {
             0 -> Predicate.testEquals(target, t)
+            ID_ANY_OF -> testAnyOf(target as List<*>, t)
             else -> Predicate.testNegated(target as Predicate, t)
         }
     }
@@ -86,4 +112,13 @@
         // classId is ignored.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Returns whether [t] equals at least one element of [accepted].
+     */
+    private fun testAnyOf(accepted: List<*>, t: Any?): Boolean {
+        // The accepted value is on the left, so its equals decides. A scan is used instead of a
+        // hash lookup so that the values need no matching hashCode.
+        return accepted.any { it == t }
+    }
 }
